Players can only ever gain profiles: the profile list can be loaded and saved, but nothing lets a profile be created into a free slot or thrown away, so a full list of five can never be cleared. Add a way to create a profile, which must refuse once every slot is taken, and a way to remove one, with the later ones moving up. If the removed profile was the selected one, the selection must go back to the pilot. A save after a removal must leave no copy of the removed profile in the device store.

The profile list lives in static fields: profiles is the array, profileCount says how many of its entries are real, and selected/selectedIndex say which one the player is using. load fills profiles from the LRC_Mobile record store into a fresh array of five, and save writes the first profileCount entries back. Nothing here creates a new stored profile or drops an existing one. A caller that wants to do either has to reach into the array and the count itself, and has to work out what happens to selectedIndex on its own. I want two small entry points that own those rules, so the list can shrink as well as grow.

The slot count appears twice as a bare number. load allocates new Profile[5], and save trims the store with while (rs.getNumRecords() > 5). A create operation needs the same limit to know when to refuse. So I am giving the number a name, MAX_PROFILES, and using it in load's allocation and in create's capacity check. Its value stays 5, so the array load builds is the same size as before. The comment above that allocation now names the constant, and it still explains that a store with more records makes deserialize throw and leaves profileCount at 0. That behaviour is untouched.

Creation is add(String profileName). It builds a Profile with the existing one-argument constructor, so the new entry gets money 8000, carIndex -1, progress 0, races 0 and levels of -1, the same as any fresh profile. It stores the profile at profiles[profileCount] and returns that index, incrementing the count as it does. When profileCount has reached profiles.length, it returns -1 and touches nothing, so a full list cannot overflow into the five-slot limit that load relies on.

There is one wrinkle. profiles is null until load has run once. add covers that by allocating an array of MAX_PROFILES and setting the count to 0 first. After a failed load the array already exists and profileCount is 0, so add simply starts at slot 0. The name is passed through as given. serialize calls name.toCharArray(), so callers have to pass a real string, as they do for the pilot today.

Removal is remove(int index). It returns false for anything outside 0..profileCount-1, including the case where profiles has never been allocated. Otherwise it shifts the later entries up with System.arraycopy, the same way skip shifts the raw records during deserialize, then decrements profileCount. It also clears the now-unused last slot, so the array does not keep a stale reference past the count. serialize only walks the first profileCount entries, so that cleared slot is never written.

The selection is the part that needs care. selected holds a reference to a Profile object, so shifting the array does not disturb it. selectedIndex is a position, though, and it goes wrong as soon as anything in front of it moves. MenuCanvas tests selectedIndex != -1 and reads selected.levels, and the header comment says GameState.finish reads -1 as "no stored profile chosen". So remove handles three cases. If the removed index is the selected one, selectedIndex goes back to -1 and selected goes back to pilot, which is exactly the start-up state. If the selection lies after the removed slot, selectedIndex drops by one. If it lies before, nothing changes.

For example, take three profiles A, B, C with C selected (selectedIndex 2). remove(0) leaves B, C with count 2, and selectedIndex becomes 1 while selected is still C. remove(2) on the original list instead leaves A, B with selectedIndex -1 and selected == pilot.

Neither method saves. load and save are driven from MainClass, and keeping the store write with the caller means a menu can add or remove several profiles and persist once. The header comment now says so, so no one expects the store to change by itself.

That choice exposes a real gap in save. save first tries RecordStore.deleteRecordStore, and the comment there admits the fallback: if the delete fails, setRecord overwrites the existing IDs. Today the only trimming afterwards is the loop that removes record 6 while more than five records remain. Suppose the store held three records, the player removes one, and the delete fails. save then overwrites IDs 1 and 2 with the two remaining profiles and leaves ID 3 as it was. On the next load, getNumRecords is 3 and the third record is read back. The player sees either the profile they deleted or a duplicate of the one now in slot 2. Before there was any way to remove profiles this mostly could not happen, but with remove it becomes the normal path.

So the trimming in save changes to drop every record past the ones just written. It starts at rs.getNumRecords(), counts down while the ID is greater than recordContents.length, and calls deleteRecord on each ID. Counting down from the highest ID keeps the remaining records at 1..n, the contiguous numbering that load assumes when it reads getRecord(1 + i).

This subsumes the old rule. recordContents.length is profileCount, which add and load both keep at or below MAX_PROFILES, so a store can no longer stay above five records after a save. It also avoids a quirk of the old loop. That loop always deleted ID 6, so a second pass found no record 6 and threw into the catch before the store was trimmed. In the example above, the new loop starts at 3, deletes ID 3 and stops at 2. With the old code the loop body never ran, because 3 is not greater than 5.

I considered the alternatives the code itself hints at. One is to keep the array fixed and mark removed profiles with an empty name. That would leak into serialize, which writes every entry below profileCount, and into MenuCanvas, which lists profiles[i].name for each i below the count, so blank entries would show up as menu rows. Another is to have remove rewrite the store directly, record by record. That duplicates save and still needs the same trimming. Shifting in memory and letting save mirror the array keeps one writer and one record format. Nothing about the bytes of a record changes: the checksum, the 15 + 2*len length check and the carIndex+1 encoding are all as they were, so stores saved by earlier builds load exactly as before.

A test should pin down several things. add returns 0, 1, ... up to 4 and then -1 once five profiles exist. remove shifts names up, clears the last slot and decrements profileCount. remove returns false for -1, for profileCount and when profiles is null. A test should also cover all three selectedIndex cases, including the reset to pilot. A serialize / deserialize round trip after a removal should produce exactly profileCount records in order. The store-trimming path is harder to test without a device store. It is probably worth a test that fills LRC_Mobile with three records, saves two, and checks that getNumRecords afterwards is 2.

@@ -1,11 +1,12 @@
 /*
  * Keeps the player profiles in static fields and moves them to and from the device record store
  * named LRC_Mobile. save calls serialize to turn each of the first profileCount profiles into one
- * checksummed byte record and writes them in order; load reads record IDs from 1 up into a fresh
- * five-slot array and calls deserialize, which rebuilds each Profile and drops records whose
- * checksum or length is wrong. Any exception during load leaves profileCount at 0. selected starts
- * as the built-in pilot profile with selectedIndex -1, which GameState.finish reads as no stored
- * profile being chosen.
+ * checksummed byte record and writes them in order, dropping any stored record past them; load
+ * reads record IDs from 1 up into a fresh MAX_PROFILES-slot array and calls deserialize, which
+ * rebuilds each Profile and drops records whose checksum or length is wrong. Any exception during
+ * load leaves profileCount at 0. selected starts as the built-in pilot profile with selectedIndex
+ * -1, which GameState.finish reads as no stored profile being chosen. add and remove change the
+ * list in memory only; the store follows on the next save.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -14,6 +15,8 @@
   public static int profileCount;
   public static Profile[] profiles;
   public static int selectedIndex = -1;
+  // How many profiles fit; load reads into an array of this size and add refuses beyond it.
+  public static final int MAX_PROFILES = 5;
 
   public static int[] options = new int[2];
   public static Profile pilot = new Profile("Пилот");
@@ -36,6 +39,22 @@
     this.name = profileName;
     this.money = 8000;
   }
+  /**
+   * Appends a new profile with the starting money and no car, and returns its index, or -1 when
+   * all slots are taken. The name must not be null, since serialize writes its characters.
+   */
+  public static final int add(String profileName) {
+    if (profiles == null) {
+      profiles = new Profile[MAX_PROFILES];
+      profileCount = 0;
+    }
+    if (profileCount >= profiles.length) {
+      return -1;
+    }
+    profiles[profileCount] = new Profile(profileName);
+    return profileCount++;
+  }
+
   public static final byte[][] serialize() {
     // Only the first profileCount entries are written, so any profiles past that count are not
     // saved.
@@ -130,10 +149,32 @@
     profileCount--;
   }
 
+  /**
+   * Drops the profile at index; the ones after it move up one place. If it was the selected
+   * profile, the selection falls back to the pilot profile with selectedIndex -1; a selection
+   * after it keeps pointing at the same profile. Returns false for an index outside
+   * 0..profileCount-1.
+   */
+  public static final boolean remove(int index) {
+    if (profiles == null || index < 0 || index >= profileCount) {
+      return false;
+    }
+    System.arraycopy(profiles, index + 1, profiles, index, profileCount - index - 1);
+    profileCount--;
+    profiles[profileCount] = null;
+    if (selectedIndex == index) {
+      selectedIndex = -1;
+      selected = pilot;
+    } else if (selectedIndex > index) {
+      selectedIndex--;
+    }
+    return true;
+  }
+
   public static final void load() {
-    // Five slots limit how many records can load; a store with more makes deserialize throw, and
-    // profileCount drops to 0.
-    profiles = new Profile[5];
+    // MAX_PROFILES slots limit how many records can load; a store with more makes deserialize
+    // throw, and profileCount drops to 0.
+    profiles = new Profile[MAX_PROFILES];
     byte[][] recordContents = null;
 
     RecordStore rs = null;
@@ -184,11 +225,12 @@
           rs.setRecord(1 + i, recordContents[i], 0, recordContents[i].length);
         }
       }
-      // Removes record ID 6 while more than five records remain, since load's array holds only
-      // five.
-      while (rs.getNumRecords() > 5)
+      // Deletes every record past the ones just written, highest ID first, so a store that could
+      // not be deleted above keeps no removed profile and IDs still run from 1 as load expects.
+      // profileCount never exceeds MAX_PROFILES, so this also keeps the store within load's array.
+      for (int id = rs.getNumRecords(); id > recordContents.length; id--)
       {
-        rs.deleteRecord(6);
+        rs.deleteRecord(id);
       }
       rs.closeRecordStore();
     } catch (Exception e) {
